The AB test cache carries more code than its job needs. The request for a test's result is written out twice, differing only in whether a callback is passed. The map is checked for null on every access although it is always created with the object. The rule that only real results are stored sits in the fetch code, away from the method that stores them. Please tidy this so each rule and the request exist once. Callers must notice nothing: same public methods, same skipped fetches, same cached results, same behaviour on empty responses.

The cache does three small things: it keeps results by test id, it decides whether a fetch is needed, and it sends the request. The present code spreads each of these over more lines than it deserves, and some of those lines suggest states that cannot occur. My aim is to leave one statement of each rule, without changing what any caller gets back.

The clearest duplication is the request. buildAbTestRequest and requestAbTest both create a ReqAbTestInfoParam, set testid, and call requestGet on the same client with the same response type and the same final byte argument. The only difference is that the private one passes null where the public one passes its callback. If a parameter were ever added to the request, someone would have to remember both places, and forgetting one would make cached results differ from directly requested ones.

I can therefore let fetchAbTest call requestAbTest(testId, null) and drop the private builder. The null is not a new value for requestGet, because the builder already passes a literal null there. One point has to be checked at compile time: an untyped null and a variable of type HttpCallback could in principle select different overloads of requestGet. The argument count and the surrounding arguments are identical, so it is probably the same method, but I want to confirm that against HttpClient.

The alternative would be to keep the private builder, give it a callback parameter, and have both fetchAbTest and requestAbTest call it. That also removes the duplication, but it leaves requestAbTest as a pure pass-through to a method with the same signature. Using the public method directly is shorter. I document that callback may be null and note inside the method that fetchAbTest relies on this, so nobody later assumes a callback is always there.

Next are the null checks on abTestInfos. The field is initialised where it is declared, yet getAbTestInfo2, putAbTestInfo and removeAbTestInfo each test it for null. It is private, so only this class could ever set it to null, and none of the methods I touch does so. Marking the field final makes that a guarantee the compiler enforces, and the three checks then have nothing left to protect.

The size test in getAbTestInfo2 goes for a similar reason, and its own comment admits it: an empty map returns null just as a missing key would. Take getAbTestInfo2("10001") on a fresh cache. Today the size is 0, so the early return gives null. Afterwards abTestInfos.get("10001") finds no entry and gives null as well. Once an entry exists, both versions return the stored object. HallHotLiveBigPicViewHolder reads "10001" this way, so it keeps receiving either the result or null.

putAbTestInfo currently guards against the impossible case, a null map, while the case that matters, a null response or a null result entity, is handled in the callback inside fetchAbTest. The field's comment promises that an entry exists only for a non-null entity, and the natural owner of that promise is the method that writes to the map. I change its second parameter to the whole response, so it takes out the entity and stores it only when there is one. The method is private, so its signature is free to change.

Consider fetchAbTest("10001", 42) with nothing cached and a response whose result entity is null. Today the callback's condition is false and putAbTestInfo is never called. Afterwards putAbTestInfo is called, sees a null entity and stores nothing. In both cases the map stays empty and a later fetch asks the network again. With a real entity, both versions put it under "10001". The one small difference is that getResultEntity is read once instead of twice, which should not matter for what is probably a plain getter.

With that promise held in one place, the guards in fetchAbTest can become a single condition. Since no null value is ever stored, containsKey(testId) answers exactly the question that getAbTestInfo2(testId) != null answers today, without a temporary variable. The order matters little for the outcome but I keep it: empty id first, then type 0, then the cache. For fetchAbTest("", 42) the first test returns in both versions, and for fetchAbTest("10001", 0) the second one does. MainPagePresenter and LoginHooks pass a user id as type, and a nonzero value still gets through.

The singleton accessor is the last piece. Double-checked locking is worthwhile when construction is expensive or must be delayed, but here creating the object amounts to creating an empty HashMap. A static final field initialised with the class gives the same instance to everyone, and the language's class initialisation rules provide the safe publication that the volatile field provides today. The object may come into being slightly earlier, when the class is first used, but it sends nothing and reads nothing at that moment, so no caller can tell.

There are things I deliberately leave alone. Two fetches for the same id before the first response arrives still both go to the network, and I keep the comment that says so. The map remains a plain HashMap, so its behaviour under concurrent use is neither better nor worse than today. Either point might deserve its own discussion, but changing them here would mix new behaviour into work whose whole value is that behaviour does not move.

Removing an entry has to stay compatible with how LoginHooks uses the cache: it removes "10001", "10003" and "10004" and fetches the same ids for the logged-in user. After removeAbTestInfo("10001") the key is absent, so containsKey is false and the fetch proceeds, just as a null lookup lets it proceed today. Removing an id that was never cached remains harmless, because HashMap.remove simply finds nothing.

A test should pin down the decisions rather than the structure. With the HTTP client replaced by a fake, it should show that an empty id and type 0 send nothing, that a cached id sends nothing, that a removed id is requested again, and that a null response or null entity leaves getAbTestInfo2 returning null. It should also check that requestAbTest passes its callback on while leaving the cache untouched. Because the instance is shared across the process, each test has to remove the ids it used, and TextUtils probably needs an Android-aware test environment.

@@ -25,12 +25,12 @@
 
 public class ABTestCache {
 
-    private static volatile ABTestCache instance;
+    private static final ABTestCache INSTANCE = new ABTestCache();
 
     /**
      * An entry exists only when a response carried a non-null result entity.
      */
-    private Map<String, ABTestInfo> abTestInfos = new HashMap<>();
+    private final Map<String, ABTestInfo> abTestInfos = new HashMap<>();
 
     /**
      * 获取ABTest信息,Map中没有对应的信息，需网络获取数据
@@ -39,21 +39,19 @@
      * @return 页面实验的数据bean
      */
     public ABTestInfo getAbTestInfo2(String testId) {
-        // An empty map returns null, exactly as a missing key would.
-        if (abTestInfos == null || abTestInfos.size() == 0) {
-            return null;
-        }
         return abTestInfos.get(testId);
     }
 
     /**
-     * 存储数据
+     * 存储数据，没有结果时不改变缓存
      *
-     * @param testId     test id
-     * @param abTestInfo 对应的ABTest信息
+     * @param testId   test id
+     * @param response 后台返回的ABTest结果，可能为null
      */
-    private void putAbTestInfo(String testId, ABTestInfo abTestInfo) {
-        if (abTestInfos != null) {
+    private void putAbTestInfo(String testId, ABTestResponse<ABTestInfo> response) {
+        // A null response or entity leaves the cache unchanged, so a later fetch tries again.
+        ABTestInfo abTestInfo = response == null ? null : response.getResultEntity();
+        if (abTestInfo != null) {
             abTestInfos.put(testId, abTestInfo);
         }
     }
@@ -64,24 +62,15 @@
      * @param testId test id
      */
     public void removeAbTestInfo(String testId) {
-        if (abTestInfos != null) {
-            abTestInfos.remove(testId);
-        }
+        abTestInfos.remove(testId);
     }
 
     /**
-     * Double-checked locking; the volatile field ensures other threads see a fully constructed
-     * instance.
+     * The instance is created when the class is initialised, which also ensures other threads see
+     * it fully constructed.
      */
     public static ABTestCache getInstance() {
-        if (instance == null) {
-            synchronized (ABTestCache.class) {
-                if (instance == null) {
-                    instance = new ABTestCache();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -91,25 +80,17 @@
      * @param type   ABTest的类型
      */
     public void fetchAbTest(final String testId, int type) {
-        // type is only compared with zero: any nonzero value allows a fetch.
-        if (TextUtils.isEmpty(testId) || type == 0) {
+        // type is only compared with zero: any nonzero value allows a fetch. Only finished
+        // responses are cached, so two calls before the first response arrives both go to the
+        // network.
+        if (TextUtils.isEmpty(testId) || type == 0 || abTestInfos.containsKey(testId)) {
             return;
         }
-        // Only finished responses are cached, so two calls before the first response arrives both
-        // go to the network.
-        ABTestInfo tempAbTestInfo = getAbTestInfo2(testId);
-        if (tempAbTestInfo != null) {
-            return;
-        }
-        getInstance().buildAbTestRequest(testId)
+        requestAbTest(testId, null)
                 .doOnNext(new Action1<ABTestResponse<ABTestInfo>>() {
                     @Override
                     public void call(ABTestResponse<ABTestInfo> infoModel) {
-                        // A null response or entity leaves the cache unchanged, so a later fetch
-                        // tries again.
-                        if (infoModel != null && infoModel.getResultEntity() != null) {
-                            putAbTestInfo(testId, infoModel.getResultEntity());
-                        }
+                        putAbTestInfo(testId, infoModel);
                     }
                 })
                 .subscribe(new DefaultSubscriber<ABTestResponse<ABTestInfo>>("ABTestConfig getAbTestInfo() setAbTest()"));
@@ -118,25 +99,13 @@
     /**
      * 请求AbTest网络数据接口
      *
-     * @param testid test id
-     */
-    private Observable<ABTestResponse<ABTestInfo>> buildAbTestRequest(String testid) {
-        ReqAbTestInfoParam request = new ReqAbTestInfoParam();
-        request.testid = testid;
-        return HttpClient
-                .getInstance(AppContext.getContext())
-                .requestGet(request, new ABTestResponse(ABTestInfo.class), null, (byte) 0);
-    }
-
-    /**
-     * 请求AbTest网络数据接口
-     *
      * @param testid   test id
-     * @param callback AbTest的后台结果
+     * @param callback AbTest的后台结果，不需要回调时可为null
      */
     public Observable<ABTestResponse<ABTestInfo>> requestAbTest(String testid, HttpCallback<ABTestResponse<ABTestInfo>> callback) {
         ReqAbTestInfoParam request = new ReqAbTestInfoParam();
         request.testid = testid;
+        // callback is null when fetchAbTest calls, which stores the response itself.
         return HttpClient
                 .getInstance(AppContext.getContext())
                 .requestGet(request, new ABTestResponse(ABTestInfo.class), callback, (byte) 0);
